The plate-number field on the add/edit vehicle screen only upper-cases lowercase letters. Spaces, dashes, full-width characters and other symbols, whether typed or pasted, stay in the field. They count towards the six-character check and are sent to the server as part of the plate, so a value like "1 2345" passes validation. The conversion also jumps the cursor to the end after every edit. The field should accept only letters and digits, shown in upper case. Pasted text should be cleaned the same way, and the cursor should stay where the user is typing.

Today the plate edit field gets a TextWatcher in setEvent. On every onTextChanged it scans the whole text for ASCII a–z. If it finds any, it calls setText with the upper-cased string and then setSelection(s.length()). That is the only normalisation the field gets. Nothing removes characters that can never be part of a plate.

That gap matters because of what happens later. checkAndTip reads the raw edit text and applies addRuleNotEmpty and addRuleMustLengh(carNum, 6, 6, ...). createEditCarData then concatenates the area text with that same raw edit text and sends the result as the plate number. Take an input of "1 2345". It is six characters, so it passes the length rule, and the request carries the area character followed by "1 2345", space included. A pasted "ab-12 3" becomes "AB-12 3". That is seven characters and fails with "车牌号输入有误！", even though it holds only five real plate characters. The user then has to find and delete the dash and the space by hand.

The cursor behaviour is the second weakness, and the code's own comment admits it: the cursor moves to the end wherever the edit happened. Fixing a letter in the middle of "AB1234" works only until a lowercase letter is typed. At that point setText replaces the whole text and the caret jumps to the end. The watcher also depends on re-entering itself. Its setText call fires onTextChanged again, and the nested pass stops only because it finds no lowercase left. That works, but it is fragile.

What I want is one place that decides which characters may enter the field. It should keep ASCII letters and digits, turn lowercase letters into uppercase, and drop everything else. It should also act on the inserted text only, not on the whole field. Android's InputFilter is exactly that hook. Its filter method receives the source being inserted with start and end, plus the destination spans, and returns either a replacement or null to accept the source unchanged. Since the framework performs the insertion itself, the caret ends up right after the inserted text. No setText is needed, so there is no recursion.

The code suggests another route: keep the TextWatcher and extend containsLowCase and toUpCase to also strip characters. I reject that. It would keep the whole-text setText, the caret jump and the re-entry, and only widen what triggers them. Stripping characters also changes the length, so the setSelection(s.length()) call would need more fixing. A filter removes all of that.

The filter class walks from start to end. A character from 'a' to 'z' is appended as its uppercase form and marks the result as changed. 'A'–'Z' and '0'–'9' are appended as they are. Anything else is skipped and also marks it changed. If nothing changed it returns null, so ordinary input such as "A" or "7" passes through with its spans intact. That matters for soft keyboards that use composing spans. Only when something really has to be rewritten does it return a plain String. The range check matches the old containsLowCase, which also looked only at ASCII a–z, so letters outside ASCII were never upper-cased before and are now simply dropped. Chinese characters typed into this field are dropped too. That is correct, because the province character lives in the separate area text, which createEditCarData prepends.

Attaching the filter needs care. setFilters replaces the whole array, and the layout may already declare filters such as a maximum length. Those must survive, so a small helper reads getFilters, builds an array one longer, places the plate filter at index 0 and copies the old filters after it. Order matters here: filters run in array order. With the plate filter first, any length limit from the layout counts cleaned characters rather than raw pasted ones. Pasting "ab-12 3" into a field limited to six therefore keeps "AB123" instead of cutting the raw text before cleaning.

Removing the watcher leaves two imports unused, Editable and TextWatcher, which nothing else in the class uses. They are replaced by InputFilter and Spanned, which the filter signature needs. The EditText local no longer has to be final, because no anonymous class captures it any more, so its comment about the watcher's helpers goes away with it.

Edit mode needs a check. There the plate edit is disabled, and initCarPlate fills it from mInitCarData.mCarNumber.substring(1) during initView. That runs before setEvent attaches the filter, and setFilters does not re-filter text that is already present. So a stored plate is shown exactly as the server returned it, and createEditCarData sends it back unchanged. I note this in the comment beside that code, so nobody later moves the filter setup earlier and rewrites stored plates without noticing. The comment in checkAndTip also gets a sentence, because the length rule now counts only letters and digits.

Some inputs and their results. Typing "a", "b", "1" one key at a time used to give "A", then "AB", then "AB1", the first two each through a setText and a caret jump. Now each key passes through the filter, becomes "A", "B" and "1" in place, and the caret stays after it. Pasting "ab-12 3" used to leave "AB-12 3" and fail the length rule. Now it inserts "AB123", which still fails the six-character rule, correctly, because only five plate characters were given. "1 2345" used to pass and send a plate with a space. Now it becomes "12345" and is rejected before any request goes out. A valid "A12345" typed in capitals returns null from every filter call and behaves as before.

Nothing outside the plate edit changes. The remark and frame-number fields, the type wheel, the area picker, the request fields and the success flow are untouched. convertData and CarEditData keep their shapes, so the places that build edit data from vehicle list and info responses, and the jump into this screen, work as they do today. The filter is a private nested class, so no other class can start depending on it.

A test should pin down the filter on its own, since it is a pure function of its arguments. Lowercase becomes uppercase. Digits and capitals return null. Spaces, dashes, full-width letters and Chinese characters are removed. A mixed paste like "ab-12 3" yields "AB123". Only the start to end slice of the source is considered. On a real EditText, the test should insert a lowercase letter in the middle of existing text and check that the caret stays after it. It should also check that a max-length filter declared in the layout still applies after the new filter is attached. In edit mode it should check that a stored plate containing an unusual character is still shown and sent back unchanged.

One thing to check while testing is the behaviour with keyboards that compose input. Returning a String drops composing spans for that insertion, but that happens only when a character is actually rewritten. The old watcher replaced the entire text in the same situation, so this is no worse and usually better.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +240,8 @@
 
             // For a stored plate of seven characters, the first goes to the area text and the
             // other six to the edit field, which fits the six-character check in checkAndTip.
+            // The plate filter is attached later in setEvent, and setFilters does not re-filter
+            // existing text, so the stored plate is shown and sent back as it is.
             if (!TextUtils.isEmpty(mInitCarData.mCarNumber)) {
                 String num = mInitCarData.mCarNumber.substring(0, 1);
                 ViewUtil.setText(getView(), R.id.service_edit_car_info_car_num_area_text, num);
@@ -313,54 +315,21 @@
             }
         });
 
-        // Declared final so the watcher's helpers can reach the same field.
-        final EditText edt = mQuery.id(R.id.service_edit_car_info_car_num_edit).getEditText();
-        // 车牌号中的小写字母自动转为大写
-        edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String s = charSequence.toString();
-
-                // Calling setText inside onTextChanged fires the watcher again. For "ab1" the
-                // first pass sets "AB1", and the nested pass finds no lowercase and stops, so the
-                // recursion ends after one extra call.
-                toUpCase(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-            private void toUpCase(String s) {
-                if (containsLowCase(s)) {
-                    edt.setText(s.toUpperCase());
-                    // The cursor is moved to the end, wherever the edit happened.
-                    edt.setSelection(s.length());
-                }
-            }
-
-            private boolean containsLowCase(String s) {
-                boolean result = false;
-                char charac;
-                for (int i = 0; i < s.length(); i++) {
-                    charac = s.charAt(i);
-                    // Only ASCII a–z count, so other characters never trigger the conversion.
-                    if (charac >= 'a' && charac <= 'z') {
-                        result = true;
-                        break;
-                    }
-                }
-
-                return result;
-            }
-        });
-
+        // 车牌号只允许输入字母和数字，小写字母自动转为大写
+        EditText edt = mQuery.id(R.id.service_edit_car_info_car_num_edit).getEditText();
+        addPlateNumberFilter(edt);
+    }
+
+    /**
+     * 在已有的过滤器之前加入车牌号过滤。布局中设置的过滤（如最大长度）仍然保留，
+     * 并作用于过滤后的字符。
+     */
+    private void addPlateNumberFilter(EditText edt) {
+        InputFilter[] oldFilters = edt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new PlateNumberFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        edt.setFilters(newFilters);
     }
 
     /**
@@ -438,7 +407,8 @@
         CheckInputUtil checkInputUtil = new CheckInputUtil(getContext());
         checkInputUtil.addRuleNotEmpty(carNum, "车牌号未输入！");
         // Length is checked on the edit part alone, without the area, so "12345" fails and
-        // "123456" passes.
+        // "123456" passes. The field only keeps letters and digits, so spaces or dashes never
+        // count towards the six.
         checkInputUtil.addRuleMustLengh(carNum, 6, 6, "车牌号输入有误！");
         checkInputUtil.addRuleNotEmpty(carFrameNum, "车驾号码未输入！");
 
@@ -465,6 +435,31 @@
      */
     public interface CarEditDataConvert<T> {
         void convert(T from, CarEditData to);
+    }
+
+    /**
+     * 车牌号输入过滤：只保留ASCII字母和数字，小写字母转为大写，其它字符直接丢弃。
+     * 只处理插入的文字，光标停留在插入位置之后。
+     */
+    private static class PlateNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    builder.append(Character.toUpperCase(c));
+                    changed = true;
+                } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    builder.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // 没有需要修改的字符时返回null，表示原样接受输入
+            return changed ? builder.toString() : null;
+        }
     }
 
     /**
